A textarea in a form always comes out one row high and one column wide, because the rows and cols written on the XForms node are overwritten with 1. Authors cannot give a textarea a sensible default size without extra styling. The generated element should use the node's rows and cols when they hold positive whole numbers, and keep 1 otherwise.

In make, the HTML textarea is created, the attributes are copied by the inherited makeAttributes, and sub nodes are built. After that, rows and cols are set to the literal "1". Whatever the XForms textarea declared for rows or cols, and whatever the inherited copy may have placed on the element, the two attributes always end up as "1". The comment above those lines says exactly that. So the node can carry size hints that the output never honours.

I want make to read rows and cols from the XForms node and use them when they are valid. An absent, blank or unusable value should keep today's "1". I still set both attributes after the attribute copy and the sub nodes, so the final value is decided in one place and nothing inherited can override it. A valid value is a whole number above zero. I parse it with Integer.parseInt after trimming, and I write back the parsed number instead of the raw text. Garbage such as "abc", "2.5" or "-3", and zero, never reaches the element; it falls back to the default. I put this in a small private helper at the end of the class that takes the attribute name and the default. The rows and cols calls then stay one line each, in the same shape as the other attribute defaulting in the file. I considered passing the values straight through, like makeElementDefineScript does for maxbyte and similar flags. HTML rows and cols only make sense as positive integers, though, so checking them here is cheaper than emitting a broken attribute.

The client script is left alone. XFormsTextArea takes 26 positional arguments in a fixed order, and adding a slot would break the constructor contract on the client. Sizing is purely presentational and belongs on the element. InputMaker extends TextareaMaker but overrides make, so its output is probably unaffected. The helper is private, so no subclass gains or loses anything. Callers that build a TextareaMaker directly, in body, group, case and table cell handling, keep calling make the same way. Nodes without rows and cols still produce rows="1" cols="1".

Take a node with rows="5" and cols="40". Today it yields rows="1" cols="1"; with the change it yields rows="5" cols="40". A node with rows=" 3 " and cols="wide" yields rows="3" cols="1". A node with rows="0" and no cols yields rows="1" cols="1", both before and after.

A test should build a textarea node with valid rows and cols and check that they are reflected on the element. It should also check that missing, whitespace-only, non-numeric, zero and negative values each give "1", and that surrounding whitespace is trimmed. Finally, it should confirm that the define script for the same node is unchanged.

@@ -22,10 +22,10 @@
         super.makeAttributes(xnTextarea, xnControl);
         makeSubNodes(xnTextarea, xnControl);
 
-        // rows and cols are set to 1 after attribute copying and sub-node building, whatever the
-        // XForms node holds.
-        HtmlLib.setAttribute(xnTextarea, "rows", "1");
-        HtmlLib.setAttribute(xnTextarea, "cols", "1");
+        // rows and cols are set after attribute copying and sub-node building. They take the
+        // XForms node's values when those are positive whole numbers, otherwise 1.
+        HtmlLib.setAttribute(xnTextarea, "rows", getPositiveIntegerAttribute(xnControl, "rows", "1"));
+        HtmlLib.setAttribute(xnTextarea, "cols", getPositiveIntegerAttribute(xnControl, "cols", "1"));
 
         return xnTextarea;
     }
@@ -105,4 +105,20 @@
 
         return sbControlScript.toString();
     }
+
+    // Returns the attribute as a positive whole number, or strDefault when it is empty,
+    // not a number, or not above zero.
+    private String getPositiveIntegerAttribute(Node xnControl, String strName, String strDefault) {
+        String strValue = XmlLib.getAttribute(xnControl, strName);
+        if (StringLib.isEmpty(strValue)) {
+            return strDefault;
+        }
+
+        try {
+            int nValue = Integer.parseInt(strValue.trim());
+            return nValue > 0 ? String.valueOf(nValue) : strDefault;
+        } catch (NumberFormatException e) {
+            return strDefault;
+        }
+    }
 }
